The message detail screen shows the binding order number ("绑定单号:…"), but there is no way to take it off the screen. Binders often need that number elsewhere, for example when dealing with customer service or in another app, and today they have to retype it by hand, which invites mistakes. Please make a long press on the binding order number copy the bare number, without the label, to the clipboard and confirm this with a short toast. Nothing should be copied before the message has loaded, or when the message carries no binding number.

The screen writes the binding order number into tvBoundOrder in refreshNetData as the label "绑定单号:" followed by msgDetails.getDimField(). That view has no listener of its own. It is not part of the @OnClick set on onViewClicked, which covers tv_detail and the action buttons. So the number can be read but not taken anywhere. Because dimField also serves as the key for the complaint web page and the paid complaint screen, it is the identifier a binder is most likely to need outside the app.

I will attach a long-press listener to tvBoundOrder. A plain click is a worse trigger. A single tap on a label that sits next to the tappable tv_detail row is easy to hit by accident, and copying on every tap would keep overwriting the clipboard. Long-press is also the usual Android gesture for copying text. I considered making the TextView selectable instead. That would copy the label too, and inside the NestedScrollView it makes the user drag selection handles. Copying the bare dimField in one gesture is simpler and gives clean data.

The listener is set up once, from onInit, next to the other init calls and before queryData runs. That means it exists while msgDetails is still null. The listener has to check for that itself and return false, so the long press is simply not consumed. It also returns false when getDimField() is null or empty, because then there is nothing meaningful to copy. The actual copying goes into a small helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is unavailable, sets a plain-text ClipData labelled "绑定单号", and shows "绑定单号已复制" through the existing ToastUtil.showShort(activity, …). This needs three framework imports: ClipData, ClipboardManager and Context.

The view should also stop advertising the gesture when it cannot work. So in refreshNetData, right after the text is set, I call setLongClickable with whether dimField is non-empty. This matters because the message can be reloaded through pull-to-refresh or a BoundMsgDetailEvent. A later reply may drop the number, and the view's state should follow the most recent msgDetails, just as the visibilities there do. setOnLongClickListener makes the view long-clickable when it is attached, which is why the listener still guards the not-loaded case. After the first successful load, refreshNetData decides.

I will leave the displayed text alone. A null dimField already renders as "绑定单号:null". That is a separate display question, and changing it would change what users see today. The copied value, though, must never be the string "null", and the emptiness check covers that.

Examples. With dimField "B1", the view shows "绑定单号:B1" as before. Today a long press does nothing. With the change, the clipboard holds "B1" without the label, and the toast appears. With dimField null, the text stays "绑定单号:null" and refreshNetData makes the view not long-clickable. Even if a long press arrives, the listener's check returns false and the clipboard is untouched. Before the first reply arrives, msgDetails is null, so the long press is ignored in the same way.

Nothing else has to change. The click handling in onViewClicked, the status and score requests, and the EventBus registration are unaffected. Callers still start the activity with the same "id" and "from" extras, so the list screen that opens it needs no change. The generated view binding only deals with the @OnClick ids and bound fields, and tvBoundOrder stays bound as before.

An instrumented test should cover four cases. First, a loaded message with dimField "B1" leaves "B1" as the primary clip's text after a long press on tv_bound_order. Second, long-pressing before the load completes leaves the clipboard unchanged. Third, a message with a null or empty dimField leaves the view not long-clickable. Fourth, reloading with a message that gains a number makes the view long-clickable again.

@@ -10,6 +10,9 @@
  */
 package com.pridalix.wfus.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +150,7 @@
         initTitleView();
         initSpring();
         initRecyclerPage();
+        initBoundOrderCopy();
         // The initial load; pull-to-refresh and BoundMsgDetailEvent later call the same method.
         queryData();
     }
@@ -196,6 +200,40 @@
         // filling this list.
         adapterPage = new MsgBoundDetailAdapter(R.layout.item_msg_bound_detail, dataPage);
         recyclerPage.setAdapter(adapterPage);
+    }
+
+    /**
+     * 长按绑定单号复制
+     */
+    private void initBoundOrderCopy() {
+        tvBoundOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy until queryData has loaded a message that carries a binding
+                // number; returning false leaves the long press unconsumed.
+                if (msgDetails == null) {
+                    return false;
+                }
+                String orderNo = msgDetails.getDimField();
+                if (orderNo == null || orderNo.isEmpty()) {
+                    return false;
+                }
+                copyBoundOrder(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare binding number, without the "绑定单号:" label, to the clipboard.
+     */
+    private void copyBoundOrder(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("绑定单号", orderNo));
+        ToastUtil.showShort(activity, "绑定单号已复制");
     }
 
     /**
@@ -363,6 +401,9 @@
         tvTitle.setText(msgDetails.getMessageTitle());
         //绑定单号
         tvBoundOrder.setText("绑定单号:" + msgDetails.getDimField());
+        // Long-press copying is only offered while the current message has a binding number.
+        String boundOrderNo = msgDetails.getDimField();
+        tvBoundOrder.setLongClickable(boundOrderNo != null && !boundOrderNo.isEmpty());
         // Both codes "1" show the first button row and the hint; both "2" hide them and check the
         // insurance row. Any other pair leaves these views as they already were.
         if ("1".equals(msgDetails.getDefiniteType()) && "1".equals(msgDetails.getBindingStatus())) {
